A publisher reviewing a job can only set the status of one application per call. Deciding on several applicants means the screen has to repeat that call itself, and the first error then ends the round unless the screen handles it. We want to hand over the decisions for many applicants to one job at once, each with its own status. One failure must not hold back the others, and the caller must learn who was updated and who failed with which error. Cancellation must still stop the work, and the single update must stay as it is.

The only way to decide on an application here is updateApplicationStatus, which takes one jobId, one applicantId and one ApplicationStatus. It sends status.name.lowercase() in an UpdateApplicationStatusBody, and throwUnlessSuccessful suggests that a refused request surfaces as an exception. That suits a single tap on a single applicant. It does not suit a publisher who accepts one person and turns down the rest, because the screen then has to write its own loop and its own error handling.

Take job "j1" with decisions for applicants "a1", "a2" and "a3", where the call for "a2" fails. With the present function, a plain loop updates "a1", throws at "a2" and never sends "a3". The exception alone does not say how far the loop got. With updateApplicationStatuses the same three decisions produce three calls, and the result has updated equal to ["a1", "a3"] and failures holding the single key "a2" with its exception. If all three calls succeed, updated holds all three ids and failures is empty.

I take the decisions as a Map from applicant id to status, rather than a list of ids with one shared status. Accepting one applicant while rejecting others is then one request from the screen, and the map rules out two conflicting statuses for the same person. Each entry goes through the existing updateApplicationStatus, so the request body and the error mapping stay in one place. I see only a call for one applicant in this function, so I build on that and do not assume a bulk endpoint on the server.

The calls run one after the other. Running them in parallel would be quicker for a long list, but it would send a burst of writes against the same job and make the order of the updates unpredictable. The price is that a lost connection lets every remaining call fail in turn. I accept that, because the batch cannot tell from a plain Exception whether the next call has a chance, and each failed applicant still ends up in failures with a reason.

Cancellation needs its own treatment. A catch of Exception would also swallow CancellationException, so leaving the screen would be recorded as a failed applicant and the loop would go on. The small private function failureOf therefore rethrows CancellationException and returns any other Exception, or null on success. This relies on callApi letting cancellation through unchanged, which is probably so but still has to be checked. An Error is not caught either, since it does not describe the fate of one application.

Two edge cases remain around the input. The loop suspends between entries, so a screen that passes its live selection map could change it while a call is under way; I iterate over a copy made by toMap, which also keeps the order of the entries. An empty map makes no call and returns an empty list and an empty map. A failure also does not prove that the server left the status alone, because a response can get lost after the change, so the comment on ApplicationDecisionResult speaks of calls that failed and not of statuses left unchanged. For a retry, the caller can keep the decisions whose ids are keys in failures.

Tests should use a fake api that refuses one of three applicants, and check that the third is still sent, that each applicant gets their own lowercased status, and that updated and failures match in content and order. A second test should throw CancellationException from the second call and check that it reaches the caller and that no third call is made. A third should cover the empty map. The signature and body of updateApplicationStatus stay the same, so its existing callers are unaffected.

@@ -17,8 +17,18 @@
 import com.lorvarix.android.data.model.JobCredits
 import com.lorvarix.android.data.model.OrderResponse
 import com.lorvarix.android.data.model.UpdateApplicationStatusBody
+import kotlin.coroutines.cancellation.CancellationException
 
 // The job calls the job screens make on their repository.
+
+/**
+ * The outcome of several application decisions: the ids of the applicants whose status was [updated], and the
+ * error for each applicant whose call failed. Both keep the order in which the decisions were given.
+ */
+class ApplicationDecisionResult(
+    val updated: List<String>,
+    val failures: Map<String, Exception>,
+)
 
 /** The jobs list, filtered by query, mode, type and publisher. */
 @Suppress("UNCHECKED_CAST")
@@ -49,12 +59,46 @@
 /** The applications to one of the signed-in user's jobs. */
 suspend fun JobRepository.fetchJobApplications(jobId: String): List<JobApplicationRow> = fetchApplications(this, jobId)
 
+/** Sets the status of one application. */
 suspend fun JobRepository.updateApplicationStatus(jobId: String, applicantId: String, status: ApplicationStatus) =
     callApi(json) {
         api.updateApplicationStatus(jobId, applicantId, UpdateApplicationStatusBody(status.name.lowercase())).throwUnlessSuccessful()
     }
 
+/**
+ * Sets the status of several applications to [jobId], one call after the other. [decisions] maps each applicant's
+ * id to the new status. A failed call does not stop the ones after it; it is reported in the result.
+ */
+suspend fun JobRepository.updateApplicationStatuses(
+    jobId: String,
+    decisions: Map<String, ApplicationStatus>,
+): ApplicationDecisionResult {
+    val updated = mutableListOf<String>()
+    val failures = mutableMapOf<String, Exception>()
+    // A copy, as the caller may change its selection while a call is under way.
+    for ((applicantId, status) in decisions.toMap()) {
+        val failure = failureOf { updateApplicationStatus(jobId, applicantId, status) }
+        if (failure == null) {
+            updated.add(applicantId)
+        } else {
+            failures[applicantId] = failure
+        }
+    }
+    return ApplicationDecisionResult(updated, failures)
+}
+
 suspend fun JobRepository.fetchCredits(): JobCredits = callApi(json) { api.getJobCredits() }
 
 suspend fun JobRepository.buyCredits(kind: JobCreditsPackage, quantity: Int): OrderResponse =
     callApi(json) { api.buyJobCredits(BuyJobCreditsPayload(kind, quantity)) }
+
+/** Runs [call] and returns the exception it failed with, or null if it succeeded. Cancellation is rethrown. */
+private suspend fun failureOf(call: suspend () -> Unit): Exception? =
+    try {
+        call()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
